Every barcode comes out at least 200 columns wide and exactly 200 rows high, whatever the symbology. A writer for a flat linear code cannot ask for a shorter image, one that needs wider bars cannot ask for more columns, and a long code grows wider while its height stays put, so its proportions drift. Let each concrete writer decide the minimum width and the height of its image, with the height able to depend on the final width. Writers that express no preference must keep producing exactly the image they produce today.

The number 200 does three jobs in the encoding step. It is the floor in `Math.max(200, i2)`, the second argument when the `BitMatrix` is created, and the last argument of every `grid.c` call. All three are literals, so a concrete writer can influence the number of modules and the default margin, but not the canvas those modules are laid out on.

That matters because the scale of the bars follows from the canvas. The columns per module are `max / i2`, where `i2` is margin plus module count, and the division is an integer one. With a floor of 200, a pattern whose total is anywhere above 100 gets a single column per module. A writer whose codes usually land in that range can only get thicker bars if the floor itself moves.

The height has a different weakness. It never reacts to the width, so 400 modules with a margin of 10 give a matrix 410 wide and still 200 high, while a short code gives 200 by 200. Linear codes are commonly drawn with a height in some proportion to their width, and a fixed number cannot express that. For this reason I want the height decision to receive the width that has already been settled, instead of being a second independent constant.

The class already has a pattern for this kind of choice: `getDefaultMargin` is a public method returning 10 that a subclass can override. I follow it with `getMinimumWidth()` and `getImageHeight(int imageWidth)`, both returning 200 unless overridden. The alternative is to let the caller of `encode` pass the dimensions, but that needs a second entry point beside the one that implements `EncoderSource`, and any writer that wraps `encode` with its own checks would be bypassed through it. New keys in `EncodeOption` would reach outside this class for something the symbology itself is best placed to know. Overridable methods keep the single path and need nothing from callers.

Take 95 modules with a margin of 10. Today the total is 105, the width is 200, `200 / 105` gives one column per module, and the pattern starts at `(200 - 95) / 2`, which is 52. With the defaults in place the new lines compute the same numbers and the same height of 200. If a writer returns 420 as its minimum width, the total is still 105, each module gets four columns, the bars take 380 columns and the start is `(420 - 380) / 2`, or 20. If it also returns `imageWidth / 4` as its height, the matrix is 105 rows high and each bar is drawn with that same 105.

A minimum that is too small is harmless. `Math.max` stays in place, so a writer that returns 50 for the 105-column case gets a matrix 105 wide with one column per module, and nothing is cut off. The method therefore states a minimum and not an exact width, and its comment says so. The height has no such floor, so its comment asks for a positive value. I do not add a check for it, since the defaults can never be wrong and `BitMatrix` probably rejects an impossible size itself, which still has to be confirmed.

The height must be read once and kept in a local. The matrix and the bars have to agree on it, and asking the method again for each dark module would let an override that is not constant draw bars taller than the matrix. It is asked for only after `max` is known, because that is the value it receives.

`CodabarEncoder` extends this class and supplies only its pattern as far as this matters, so it should compile untouched and keep its 200 by 200 minimum. The two defaults live in private constants, which gives each number one named home. The comments that state 200 as a fact need rewording, because it becomes a default. Before any writer actually overrides these methods, whatever displays the matrix should be checked for an assumption that it is 200 high.

A test should pin the default case first: 95 modules with margin 10 give a 200 by 200 matrix with the first module at column 52. A small test writer returning 420 and `imageWidth / 4` should then give 420 by 105, four columns per module and a start at column 20, with the bars reaching the bottom row. A third case with a minimum of 50 should show the width rising to 105.

@@ -1,7 +1,8 @@
 /*
- * Renders a boolean module pattern into a BitMatrix that is 200 high. Subclasses supply the
- * pattern through encodeContent, and fillRuns helps them build it from run widths. encode sizes
- * and centres the pattern, using a margin option.
+ * Renders a boolean module pattern into a BitMatrix. Subclasses supply the pattern through
+ * encodeContent, and fillRuns helps them build it from run widths. encode sizes and centres the
+ * pattern, using a margin option. The matrix is at least 200 wide and exactly 200 high, unless a
+ * subclass overrides getMinimumWidth or getImageHeight.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final EmptyMarker REMOVED_TASK_MARKER = new EmptyMarker("REMOVED_TASK", (byte) 3);
     public static final EmptyMarker CLOSED_EMPTY_MARKER = new EmptyMarker("CLOSED_EMPTY", (byte) 3);
     public static volatile Handler sHandler;
+    private static final int DEFAULT_MINIMUM_WIDTH = 200;
+    private static final int DEFAULT_IMAGE_HEIGHT = 200;
 
     /**
      * Writes the widths as alternating runs, the first run taking the colour dark, and returns the
@@ -29,6 +32,24 @@
             dark = !dark;
         }
         return width;
+    }
+
+    /**
+     * Returns the smallest width, in columns, that encode gives the matrix. A pattern that needs
+     * more columns together with its margin still gets a wider matrix, so a small value here never
+     * cuts off modules.
+     */
+    public int getMinimumWidth() {
+        return DEFAULT_MINIMUM_WIDTH;
+    }
+
+    /**
+     * Returns the height, in rows, of the matrix and of every bar in it. imageWidth is the final
+     * width of the matrix, so a subclass can keep a fixed proportion, for example by returning
+     * imageWidth / 4. The result must be positive.
+     */
+    public int getImageHeight(int imageWidth) {
+        return DEFAULT_IMAGE_HEIGHT;
     }
 
     public int getDefaultMargin() {
@@ -50,19 +71,22 @@
             boolean[] encodeContent = encodeContent(str);
             int length = encodeContent.length;
             int i2 = defaultMargin + length;
-            // The width is at least 200, each module gets max / (margin + length) columns, and
-            // half of the leftover space goes on the left. Example: 95 modules with margin 10 give
-            // a total of 105, a width of 200, one column each, and a start at (200 - 95) / 2 = 52.
-            int max = Math.max(200, i2);
+            // The width is at least getMinimumWidth(), each module gets max / (margin + length)
+            // columns, and half of the leftover space goes on the left. Example: with the default
+            // minimum of 200, 95 modules with margin 10 give a total of 105, a width of 200, one
+            // column each, and a start at (200 - 95) / 2 = 52.
+            int max = Math.max(getMinimumWidth(), i2);
             int i3 = max / i2;
             int i4 = (max - (length * i3)) / 2;
-            BitMatrix grid = new BitMatrix(max, 200);
+            // Asked for once, so that the matrix and its bars always agree on the height.
+            int height = getImageHeight(max);
+            BitMatrix grid = new BitMatrix(max, height);
             int i5 = 0;
             while (i5 < length) {
                 if (encodeContent[i5]) {
-                    // Each true module calls grid.c with arguments i4, 0, i3 and 200, and then i4
-                    // advances by i3.
-                    grid.c(i4, 0, i3, 200);
+                    // Each true module calls grid.c with arguments i4, 0, i3 and height, and then
+                    // i4 advances by i3.
+                    grid.c(i4, 0, i3, height);
                 }
                 i5++;
                 i4 += i3;
